The sample event rows carry dates that contradict themselves. Every displayDate names the wrong weekday for its 2025 date, and every julianDate falls in February 2023 instead of on the day shown. The Mars opposition and full moon samples also show different dates in different places while sharing one julianDate.

Each sample should show the correct weekday and carry the Julian date of the moment it displays, read as universal time. The Mars opposition should always be 26.10.2025 03:15 and the full moon 27.10.2025 19:45. Otherwise the samples misrepresent what a real event looks like.

Each sample model states its moment twice, once as the text in displayDate and once as the number in julianDate. Both are typed by hand, and nothing ties one to the other. For an astronomy event these are two spellings of the same instant, so a sample in which they differ describes an event that cannot exist.

The weekday is the easiest part to check. 25 October 2025 is a Saturday, but the conjunction samples say "Fr, 25.10.2025 22:30". The other dates are wrong in the same way: 26.10.2025 is a Sunday and is labelled "Sa", 27.10.2025 is a Monday and is labelled "Su", and 29.10.2025 is a Wednesday and is labelled "Tu". The two remaining dates, 26.09.2025 and 28.10.2025, are a Friday and a Tuesday, yet they carry "Sa" and "Mo".

The Julian dates are further off. The conjunction has julianDate 2460000.0, which is noon universal time on 24 February 2023, more than two years before the date in the text. The Mars, full moon and eclipse samples use 2460001.0, 2460002.0 and 2460003.0, so they follow at exact one-day steps. The displayed times do not follow that pattern, because 25.10.2025 22:30 and 26.10.2025 03:15 are only four hours and forty-five minutes apart.

There is also a disagreement between samples of the same event. One Mars opposition sample shows 26.09.2025 while the other two show 26.10.2025, and all three carry 2460001.0. One full moon sample shows 28.10.2025 12:20 while the others show 27.10.2025 19:45, and all of them carry 2460002.0. At most one of the two texts could match the shared number, and in fact neither does.

The cheapest repair would be to correct the literals in place. I decide against it because that keeps two hand-typed values per model, which is exactly how they came to disagree, and a Julian date with a fraction is hard to verify by eye. Moving the year to 2024 is tempting too, since the October weekdays happen to be right for that year. It would still leave 26.09 wrong, because that day is a Thursday in 2024, and it would do nothing for julianDate.

So I give every sample event one moment, written as plain calendar numbers, and derive both fields from it. A small private class, SampleEventDate, takes year, month, day, hour and minute and exposes displayDate and julianDate. Four private values hold the moments for the conjunction, the opposition, the full moon and the lunar eclipse, and the models read from those. Because all Mars samples read the same value, and all full moon samples do likewise, the disagreement between them goes away as well. I keep the dates that already appear in most of the samples, 26.10.2025 03:15 and 27.10.2025 19:45.

Take the conjunction as an example. Today it gives "Fr, 25.10.2025 22:30" and 2460000.0. With the derived values it gives "Sa, 25.10.2025 22:30" and 2460974.4375. The number can be checked by hand: midnight at the start of 25 October 2025 is 20386 days after the Unix epoch, the epoch itself is Julian date 2440587.5, and 22:30 is 0.9375 of a day. The Mars sample that reads "Sa, 26.09.2025 03:15" with 2460001.0 becomes "Su, 26.10.2025 03:15" with roughly 2460974.6354, which now follows the conjunction by the same four hours and forty-five minutes as the text.

The time zone needs an explicit decision, because the display text carries none. I read the sample times as universal time, since the Julian date counts from that. The calendar is therefore created with the UTC zone and not with the device default, which would shift julianDate from one machine to the next. It is also cleared before the fields are set, because a new calendar starts at the current time and its seconds and milliseconds would otherwise leak into the result.

For the calendar itself I use GregorianCalendar from java.util. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setup first. The weekday labels are a fixed list starting with Sunday, matching Calendar.SUNDAY, because the samples use two-letter labels that the standard short weekday pattern does not produce in English. The text is formatted with Locale.ROOT, so the digits and padding do not vary with the device language.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and constructing a SampleEventDate reads weekdayLabels. The list therefore has to stand above the four dates, or it would still be null when the first one is built. The introductory comment also says that the functions share no state, which is no longer quite accurate, so it should say that they share the fixed sample dates.

The titles, subtitles and details beside these dates are fine as they are, and so are the type values that follow them. The dates remain invented: I am not trying to match a real ephemeris, only to make each sample agree with itself. The display format keeps its shape, a two-letter weekday, then day, month and year separated by dots, then the time. If screenshot references exist for these rows they would probably need refreshing, because the weekday changes in all but one of them and two rows also change their date.

A test should pin down the text that the rows render. It can compose the conjunction sample and look for "Sa, 25.10.2025 22:30", then do the same for "Su, 26.10.2025 03:15", "Mo, 27.10.2025 19:45" and "We, 29.10.2025 21:10". That assumes EventListItem displays displayDate unchanged, which I still have to check. The class is private, so the Julian value is better confirmed by the hand calculation above than by widening its visibility for a test.

@@ -2,7 +2,7 @@
  * Builds sample event rows and exposes each one as a top-level composable lambda value. Each
  * lambda only calls one private composable. That composable builds one or more EventUiModel
  * instances from fixed text, numbers and icon resources, then passes them to EventListItem inside
- * a Column with a fixed background colour and padding. The functions share no state, and each
+ * a Column with a fixed background colour and padding. The functions share only the fixed sample dates, and each
  * builds its models again on every composition. Every callback passed is empty, so the rows render
  * but react to nothing.
  */
@@ -25,6 +25,43 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.feature.events.presentation.EventUiModel
 import com.sollazo.mobileobservatorypro.core.resources.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+private const val UNIX_EPOCH_JULIAN_DATE = 2440587.5
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+// Starts with Sunday, like Calendar.DAY_OF_WEEK. It must stay above the sample dates, which read
+// it while the file's class is initialised.
+private val weekdayLabels = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+
+/**
+ * The moment of a sample event, read as universal time. The display text and the Julian date come
+ * from the same calendar fields, so a row cannot show one date and carry another.
+ */
+private class SampleEventDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+    // clear() drops the current time, so no stray seconds or milliseconds reach the Julian date.
+    private val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
+        clear()
+        set(year, month - 1, day, hour, minute)
+    }
+
+    val displayDate: String = String.format(
+        Locale.ROOT,
+        "%s, %02d.%02d.%04d %02d:%02d",
+        weekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY],
+        day, month, year, hour, minute,
+    )
+
+    val julianDate: Double = calendar.timeInMillis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DATE
+}
+
+private val conjunctionDate = SampleEventDate(2025, 10, 25, 22, 30)
+private val oppositionDate = SampleEventDate(2025, 10, 26, 3, 15)
+private val fullMoonDate = SampleEventDate(2025, 10, 27, 19, 45)
+private val lunarEclipseDate = SampleEventDate(2025, 10, 29, 21, 10)
 
 /**
  * Each lambda is a top-level val, so it is created once when the file's class is initialised and
@@ -65,8 +102,8 @@
             title = "Conjunction: Moon - Jupiter",
             subtitle = "Conjunction with Jupiter",
             details = "The Moon will pass 2.5° from Jupiter",
-            displayDate = "Fr, 25.10.2025 22:30",
-            julianDate = 2460000.0,
+            displayDate = conjunctionDate.displayDate,
+            julianDate = conjunctionDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = "Jupiter",
@@ -93,8 +130,8 @@
             title = "Conjunction: Moon - Jupiter",
             subtitle = "Conjunction with Jupiter",
             details = "The Moon will pass 2.5° from Jupiter, creating a beautiful pairing in the night sky.",
-            displayDate = "Fr, 25.10.2025 22:30",
-            julianDate = 2460000.0,
+            displayDate = conjunctionDate.displayDate,
+            julianDate = conjunctionDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = "Jupiter",
@@ -116,8 +153,8 @@
             title = "Mars Opposition",
             subtitle = "Mars reaches opposition",
             details = "Mars reaches opposition to the Sun, making it visible all night.",
-            displayDate = "Sa, 26.10.2025 03:15",
-            julianDate = 2460001.0,
+            displayDate = oppositionDate.displayDate,
+            julianDate = oppositionDate.julianDate,
             type = "Mars",
             objectId = null,
             objectType = null,
@@ -132,8 +169,8 @@
             title = "Full Moon",
             subtitle = "The Moon is full",
             details = "The Moon reaches its full phase, appearing fully illuminated.",
-            displayDate = "Su, 27.10.2025 19:45",
-            julianDate = 2460002.0,
+            displayDate = fullMoonDate.displayDate,
+            julianDate = fullMoonDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = null,
@@ -159,8 +196,8 @@
             title = "Conjunction: Moon - Venus",
             subtitle = "Occultation of Venus",
             details = "The Moon will occult Venus",
-            displayDate = "Fr, 25.10.2025 22:30",
-            julianDate = 2460000.0,
+            displayDate = conjunctionDate.displayDate,
+            julianDate = conjunctionDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = "Venus",
@@ -180,8 +217,8 @@
             title = "Mars Opposition",
             subtitle = "Mars at opposition",
             details = "Mars reaches opposition",
-            displayDate = "Sa, 26.10.2025 03:15",
-            julianDate = 2460001.0,
+            displayDate = oppositionDate.displayDate,
+            julianDate = oppositionDate.julianDate,
             type = "Mars",
             objectId = null,
             objectType = null,
@@ -195,8 +232,8 @@
             title = "Full Moon",
             subtitle = "The Moon is full",
             details = "Full Moon phase",
-            displayDate = "Su, 27.10.2025 19:45",
-            julianDate = 2460002.0,
+            displayDate = fullMoonDate.displayDate,
+            julianDate = fullMoonDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = null,
@@ -217,8 +254,8 @@
             title = "Mars Opposition",
             subtitle = "Mars reaches opposition",
             details = "Mars reaches opposition to the Sun, making it visible all night and at its closest approach to Earth.",
-            displayDate = "Sa, 26.09.2025 03:15",
-            julianDate = 2460001.0,
+            displayDate = oppositionDate.displayDate,
+            julianDate = oppositionDate.julianDate,
             type = "Mars",
             objectId = null,
             objectType = null,
@@ -238,8 +275,8 @@
             title = "Lunar Eclipse",
             subtitle = "Partial lunar eclipse",
             details = "A partial lunar eclipse will be visible in the late evening.",
-            displayDate = "Tu, 29.10.2025 21:10",
-            julianDate = 2460003.0,
+            displayDate = lunarEclipseDate.displayDate,
+            julianDate = lunarEclipseDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = null,
@@ -262,8 +299,8 @@
             title = "Full Moon",
             subtitle = "The Moon is full",
             details = "The Moon reaches its full phase, appearing fully illuminated from Earth as it lies opposite the Sun in the sky.",
-            displayDate = "Mo, 28.10.2025 12:20",
-            julianDate = 2460002.0,
+            displayDate = fullMoonDate.displayDate,
+            julianDate = fullMoonDate.julianDate,
             type = "Moon",
             objectId = null,
             objectType = null,
